When a tunnel fails to come up, logcat only shows "startTunnel failed" plus a stack trace, with no hint of which startup step threw or whether a config arrived at all. Teardown is similarly opaque: it does not say what it is closing, and a failing status-client disconnect vanishes silently. Tunnel start and stop should be diagnosable from logs alone, without exposing the config contents.

startTunnel runs several libbox steps inside one try block. It creates the platform interface and the command server, starts the server, loads the config through startOrReloadService, then starts the status client and updates the notification. Any throwable lands in a single catch that logs "startTunnel failed" with the exception. Libbox errors coming through the binding are often generic, so a trace rarely says whether the server refused to start or the config was rejected. A null or empty config is also indistinguishable from a malformed one. The Flutter plugin passes whatever config it received straight into EXTRA_CONFIG, so knowing whether anything usable arrived matters.

I want a local stage string that names the step in progress, updated just before each call, and the catch should report it along with the elapsed time and the config length. I log only the length, or "null" when the extra is missing, and never the text, because a sing-box config carries server credentials. I considered wrapping each call in its own try/catch, but that would duplicate the cleanup, emitState, stopForeground and stopSelf sequence several times. One variable keeps the single failure path intact. A success line with the startup time completes the picture. Startup timing uses its own local rather than startedAtMs, which is only set after the config loads and feeds the uptime shown to users.

Teardown has a similar gap. cleanup logs "cleanup begin" and "cleanup done" but not what it found. After stopTunnel, onDestroy runs it again with every field null, so the log shows two identical begin/done pairs. The begin line should record running and whether statusClient, commandServer and platformInterface are present. That line must come before running is cleared, or it always reads false. The status client's disconnect currently uses an empty catch with a comment saying errors are swallowed. It should log a warning like the closeService and close failures just below it, and still continue. That comment has to say the error is now logged.

Two examples. If the plugin sends no config extra, getStringExtra returns null and startOrReloadService probably throws. Today the log shows only "startTunnel failed". Afterwards it names stage 'load config', the elapsed milliseconds and "config length=null". For a normal stop, the first cleanup logs running=true and three components true. The one from onDestroy logs running=false and all false, so the second pass is clearly a no-op.

Nothing visible to callers changes. Emitted states, their order, return values and the notification stay the same, and only log text differs. The stage assignments are plain string writes with no side effects. A test can force startOrReloadService to fail and check that the error message names 'load config' and reports the config length but never the config contents.

@@ -139,24 +139,37 @@
         // the same id is later updated to Connected.
         startForeground(NOTIFICATION_ID, buildNotification(remark, "Connecting", disconnectLabel));
 
+        // Names the step in progress, so a failure log says which step threw.
+        String stage = "create platform interface";
+        long startMs = System.currentTimeMillis();
         try {
             platformInterface = new SingboxPlatformInterface(this);
+            stage = "create command server";
             commandServer = new CommandServer(new SingboxCommandServerHandler(), platformInterface);
             // The server is started before the config is loaded into it, and running becomes true
             // only after both calls return, so a throw from either leaves it false.
+            stage = "start command server";
             commandServer.start();
+            stage = "load config";
             commandServer.startOrReloadService(config, new OverrideOptions());
             running = true;
             startedAtMs.set(System.currentTimeMillis());
             // Failures inside startStatusClient are caught there, so the tunnel stays up even
             // without live metrics.
+            stage = "start status client";
             startStatusClient();
+            stage = "update notification";
             updateNotification(remark, "Connected", disconnectLabel);
+            Log.i(TAG, "tunnel started in " + (System.currentTimeMillis() - startMs) + " ms");
             // formatDuration(0) gives "00:00:00", so the first snapshot shows zero uptime and zero
             // traffic.
+            stage = "emit connected";
             StatusEventBridge.emit(formatDuration(0), 0, 0, 0, 0, "CONNECTED");
         } catch (Throwable t) {
-            Log.e(TAG, "startTunnel failed", t);
+            // Only the config length is logged, never its contents.
+            Log.e(TAG, "startTunnel failed at stage '" + stage + "' after "
+                    + (System.currentTimeMillis() - startMs) + " ms (config length="
+                    + (config == null ? "null" : String.valueOf(config.length())) + ")", t);
             running = false;
             cleanup();
             StatusEventBridge.emitState("DISCONNECTED");
@@ -185,7 +198,11 @@
      * nulled after closing, so a repeat call, such as onDestroy after stopTunnel, only logs.
      */
     private synchronized void cleanup() {
-        Log.i(TAG, "cleanup begin");
+        // Logged before running is cleared, so the line shows the state cleanup found.
+        Log.i(TAG, "cleanup begin (running=" + running
+                + ", statusClient=" + (statusClient != null)
+                + ", commandServer=" + (commandServer != null)
+                + ", platformInterface=" + (platformInterface != null) + ")");
         // Cleared first so the status handler's disconnected callback, fired during teardown, does
         // not call stopTunnel again.
         running = false;
@@ -195,8 +212,13 @@
         //   3. commandServer.close().
         //   4. platformInterface.close().
         if (statusClient != null) {
-            // Errors from disconnect are swallowed so the rest of the teardown still runs.
-            try { statusClient.disconnect(); } catch (Throwable ignored) {}
+            // Errors from disconnect are logged and swallowed so the rest of the teardown still
+            // runs.
+            try {
+                statusClient.disconnect();
+            } catch (Throwable t) {
+                Log.w(TAG, "statusClient.disconnect failed", t);
+            }
             statusClient = null;
         }
         if (commandServer != null) {
